When a search comes back with nothing in it (no tutors, no peers, no articles, no activities), the search screen goes blank. The old rows are cleared and nothing replaces them, so the user cannot tell an empty result from a screen that is still loading or broken. The fragment even declares a "no data" display mode, but selecting it does nothing. An empty response should instead show a clear, centred message saying that nothing matched the searched keyword. Searching again or going back to the history must make that message disappear.

Today the response handler builds one flat list of rows from the four possible sections. Each section is a title row, its items and an optional "more" row, and each is added only when its source list is non-null and non-empty. The handler then clears the list fragment's list and passes the new list to setList. When every source list is empty, or the result is not the Ydb subtype and the article and activity lists are empty, `list` stays empty. The list fragment is still cleared and handed an empty list, so the user is left looking at a blank container. Nothing tells them the search finished and found nothing.

The class already expects a third state. Search_Fragment_Model_NonData is a public constant next to the list and history modes, but setCurrentFragmentShow has no case for it. The value drops into `default` and changes nothing, and the comment on the constants says as much. The missing piece is a view to show in that mode and code that selects the mode when a response yields no rows.

I need to decide where that view lives. I only know two layout handles, R.layout.search_fragment_main and the container id R.id.search_fragment_main, which the child fragments are swapped into. I can't add a new resource without knowing the layout's contents. Putting a view into the container itself would fight with the `replace` transactions that swap list and history there. So I wrap the inflated layout in a FrameLayout built in code and lay a TextView over it. The TextView is centred, matches the parent, and starts as GONE. The fragment then returns the FrameLayout from onCreateView instead of the inflated layout.

initView runs before the wrap, but its transaction only commits. The container is looked up when the transaction executes, through the fragment's view, and findViewById on the FrameLayout still reaches R.id.search_fragment_main inside it. This holds even if that id sits on the root of the inflated layout. I add the inflated layout with explicit FrameLayout params so its existing params, made for `container`, don't matter.

The hint sits on top of the empty list rather than replacing it. That makes the NonData mode a small change. It makes sure the list fragment is the one in the container, swapping from history if needed, and then sets the hint to VISIBLE. The list and history cases both hide the hint first and then do exactly what they did before. A new search moves into list mode through setSearchKey, and clearing the key moves to history, so both clear the hint without any extra bookkeeping. The TextView is not clickable, so while it shows, touches fall through to the empty list beneath it.

In the handler, the decision goes after setList. When `list` is empty, the hint's text is set from the response's search key and the NonData mode is selected. Otherwise the list mode is selected, which hides any hint left from an earlier empty search. Both switches run only while searchListFragment.isVisible().

That guard matters. A reply can arrive after the user has cleared the key and gone back to the history. Today such a reply quietly refills the hidden list and leaves the history on screen. I don't want an empty reply to drag the screen back to the list with a "nothing found" message. With the guard, that late-reply case behaves exactly as before: the rows are replaced and the view is not touched.

The message names the key when there is one: 没有找到与“key”相关的结果. If the response carries an empty key, it falls back to 没有找到相关结果, so the text never shows a pair of empty quotes. The key comes from t.getSearchKey(), the same value already stamped onto the "more" rows. The initial text set in onCreateView uses the fallback, since no key exists yet.

Take the key "xyz" with a response whose four lists are all empty. Under the present lines, the list fragment ends up with zero rows, the list stays on screen and the area is blank. Under the new lines, the list still ends up with zero rows, but setCurrentFragmentShow(Search_Fragment_Model_NonData) makes the TextView visible with 没有找到与“xyz”相关的结果. If the user then searches "a" and the reply has three tutors with more pages, setSearchKey first selects the list mode, which hides the hint. The handler then builds five rows (title, three tutors, "more") and selects the list mode again, so the hint stays hidden and the rows show. The rows built and their order are the same as now.

Some edges stay as they were. A null result never reaches the new code, so the current rows and hint state stay as they are. The failure path still only shows the toast. If an earlier search left the hint up, the new setSearchKey call has already hidden it before the failure arrives, so a failed request shows whatever rows the list holds, as it does today. getList is unchanged: after an empty search it still returns the list fragment's empty list, because the list fragment stays visible underneath the hint. That is the one reason to keep the list in the container rather than hiding it.

Behaviour a caller can notice: the view returned by onCreateView is now a FrameLayout wrapping the inflated layout, not the inflated layout itself. The activity builds the fragment with new YdbSearchFragment() and the three setters, and then only calls setSearchKey(…, 0) or setSearchKey(…, pageIndex). It probably never inspects the root view's type. The second difference is that passing Search_Fragment_Model_NonData to the public setCurrentFragmentShow now shows the hint instead of being ignored. Both the comment on the constants and the header comment describe the old behaviour, so I rewrite them.

The hint view belongs to the current view hierarchy, so it is rebuilt on every onCreateView, as the child fragments already are. setEmptyViewShow checks for null, so a mode switch before the first onCreateView can't fail. In practice the isVisible() check at the top of setCurrentFragmentShow already rules that out. Three imports are needed: Gravity, FrameLayout and TextView.

A test should pin down these cases. An all-empty response with the list visible shows the hint with the key in its text. A response with rows hides the hint. Switching to history hides the hint. An empty response arriving while the history is showing leaves the history and the hint hidden. A response with an empty search key uses the fallback text.

@@ -5,7 +5,9 @@
  * stored keyword and shows the history. Responses arrive in absUIResquestHandler, which flattens
  * people, article and activity results into one list of section titles, items and "more" rows and
  * hands it to the list fragment. setmTabBarVO, setmDataCallBack and setHistoryListener must be
- * called before onCreateView, because it passes their values to the children it builds.
+ * called before onCreateView, because it passes their values to the children it builds. When a
+ * response yields no rows at all while the list is showing, a centred hint naming the key is laid
+ * over the empty list instead of leaving a blank screen.
  */
 package com.soltanix.ydb.act;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalnetor.zzs.ZZSContant;
 import com.jalnetor.zzs.ZZSManager;
@@ -43,8 +48,8 @@
 	
 	private Context mcontext;
 	/**
-	 * Modes for setCurrentFragmentShow; the NonData value falls to the default branch there and
-	 * changes nothing.
+	 * Modes for setCurrentFragmentShow; the NonData value keeps the (empty) list in the container
+	 * and lays the no-result hint over it.
 	 */
 	public static final  int Search_Fragment_Model_List = 0;
 	public static final  int Search_Fragment_Model_History = 1;
@@ -75,6 +80,10 @@
 	 */
 	private YdbSeachRequestData searchRequestData;//搜索请求对象
 	private int NumRows = 0;
+	/**
+	 * Centred hint laid over the list when a search returns no rows; rebuilt on each onCreateView.
+	 */
+	private TextView emptyView;//无数据提示
 	
 	public View onCreateView(LayoutInflater inflater, 
 			 ViewGroup container, 
@@ -95,7 +104,18 @@
 		searchListFragment.setmTabBarVO(getmTabBarVO());
 		searchListFragment.setmDataCallBack(getmDataCallBack());
 		initView(viewLayout);
-		return viewLayout;
+		// The inflated layout is wrapped together with a centred hint that covers the list when a
+		// search finds nothing; the child container is still found inside the wrapper.
+		FrameLayout rootLayout = new FrameLayout(mcontext);
+		rootLayout.addView(viewLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(mcontext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getEmptyText(null));
+		emptyView.setVisibility(View.GONE);
+		rootLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return rootLayout;
 	 }
 
 	private void initView(View viewLayout) {
@@ -276,6 +296,23 @@
 				// this response's rows.
 				searchListFragment.getList().clear();
 				searchListFragment.setList(list);
+				// A response with no rows at all lays a hint naming the key over the empty list.
+				// The mode is only switched while the list is the current view, so a late reply
+				// never pulls the screen away from the history.
+				if(searchListFragment.isVisible())
+				{
+					if(list.isEmpty())
+					{
+						if(emptyView != null)
+						{
+							emptyView.setText(getEmptyText(t.getSearchKey()));
+						}
+						setCurrentFragmentShow(Search_Fragment_Model_NonData);
+					}else
+					{
+						setCurrentFragmentShow(Search_Fragment_Model_List);
+					}
+				}
 			}
 		}
 		
@@ -394,6 +431,7 @@
 		{
 			switch (searchFragmentModle) {
 			case Search_Fragment_Model_List:
+				setEmptyViewShow(false);
 				// Swaps only when the target is not already visible, avoiding a redundant
 				// transaction.
 				if(!searchListFragment.isVisible())
@@ -402,12 +440,22 @@
 				}				
 				break;
 			case Search_Fragment_Model_History:
+				setEmptyViewShow(false);
 				if(!searchHistoryFragment.isVisible())
 				{
 					 setFragmentView(searchListFragment,searchHistoryFragment);
 					 // History is reloaded every time it becomes visible again.
 					 searchHistoryFragment.refreshView();
 				}
+				break;
+			case Search_Fragment_Model_NonData:
+				// The empty list stays in the container underneath, so a later search or
+				// getList still works against it and only the hint has to be hidden again.
+				if(!searchListFragment.isVisible())
+				{
+					 setFragmentView(searchHistoryFragment,searchListFragment);
+				}
+				setEmptyViewShow(true);
 				break;
 			default:
 				break;
@@ -443,6 +491,28 @@
 		}
 	}
 	
+	/**
+	 * 设置无数据提示的显示
+	 * @param show 是否显示
+	 */
+	private void setEmptyViewShow(boolean show)
+	{
+		if(emptyView != null)
+		{
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 获取无数据提示文字
+	 * @param searchKey 关键字
+	 * @return
+	 */
+	private String getEmptyText(String searchKey)
+	{
+		return TextUtils.isEmpty(searchKey) ? "没有找到相关结果" : "没有找到与“" + searchKey + "”相关的结果";
+	}
+	
 	public void notifyDataSetChanged()
 	{
 		// Only refreshes the adapter while the list is on screen.
